Both inspiration requests report every problem as error code 2, so a caller cannot tell a missing collection or a server error apart from a dropped connection. When the server answers with an unsuccessful HTTP status, callers should receive that status code. Dropped connections and empty successful responses should still give 2.

Both onResponse callbacks take response.body() and call onError(2) when it is null. The comment in the collection callback already says why HTTP errors land there: Retrofit gives non-2xx responses a null body. A 404 for an unknown collection identifier, a 500 from the backend and a 200 with an empty body therefore all look the same to the caller. onFailure, which covers transport problems, also reports 2. The status code is already on the Response object, and the code simply never reads it.

I want one small static helper that takes a Response<?>. It returns response.isSuccessful() ? 2 : response.code(), and both else branches call it. A shared helper keeps the two request types consistent, and Response<?> lets it serve both the Look and Inspiration calls. I considered adding new fixed codes, for example separate values for "not found" and "server error". That would create a vocabulary that callers would have to learn and that would drift from the server. Passing the HTTP status through is simpler and needs only the one helper. The onFailure paths stay at 2 because a failed call has no status. HTTP status codes are always at least 100, so they cannot collide with 2.

Some things have to change along with the helper. The class header currently says errors are "always reported as code 2", and the inline comment says HTTP errors "also end as code 2 here". Both become false and need rewriting. The success paths, the expand and channel options, and the single-element list tracked at index 0 stay as they are. Callers that show a generic message for any error keep working. Callers that test for exactly 2 probably treat that as "any error", but that still has to be checked in the presenters.

Here is how examples come out. A request for an unknown collection that returns 404 with a null body gives onError(2) today and onError(404) afterwards. A 200 with an empty body gives onError(2) both before and after, and so does a timeout in onFailure. A test should mock a 404 and a 503 response for each method and assert the matching code. It should also assert 2 for a successful empty body and for onFailure.

@@ -2,8 +2,9 @@
  * Fetches inspiration data over Retrofit, sending the session token, the session locale as channel
  * and an expand list with each request. A collection request expands inspirations, tagged images
  * and products; a single inspiration expands only tagged images and products. The single result is
- * wrapped in a one-element list tracked at index 0. A missing body or failed call is always
- * reported as code 2, and getInstance must run first since it creates the service.
+ * wrapped in a one-element list tracked at index 0. An unsuccessful HTTP response is reported with
+ * its status code; a failed call or a successful response without a body is reported as code 2.
+ * getInstance must run first since it creates the service.
  */
 package app.inspiration;
 
@@ -56,14 +57,12 @@
         .enqueue(new Callback<Look>() {
           @Override
           public void onResponse(Call<Look> call, Response<Look> response) {
-            // Retrofit gives non-2xx responses a null body, so HTTP errors also end as code 2
-            // here.
             Look look = response.body();
 
             if (look != null) {
               callback.onSuccess(look);
             } else {
-              callback.onError(2);
+              callback.onError(errorCodeFor(response));
             }
           }
 
@@ -72,6 +71,14 @@
             callback.onError(2);
           }
         });
+  }
+
+  /**
+   * Retrofit gives non-2xx responses a null body, so those report their HTTP status code; a
+   * successful response without a body reports code 2.
+   */
+  private static int errorCodeFor(Response<?> response) {
+    return response.isSuccessful() ? 2 : response.code();
   }
 
   /**
@@ -97,7 +104,7 @@
               inspirationList.add(inspiration);
               callback.onInspirationsLoaded(inspirationList, 0);
             } else {
-              callback.onError(2);
+              callback.onError(errorCodeFor(response));
             }
           }
 
